When an offer has several locations on the map, tapping any pin opens a window with the same merchant name and rebate text, so the windows do not help the user choose a store. When the user's location is known, each pin's window should also say how far away that store is, in miles. Without a known location, the window should stay as it is today.

The info window is filled entirely from the offer: the store name comes from offer.getMerchantDisplayName() and the details from offer.getRebateText(). The marker that was tapped is passed in but never consulted, so two pins in different towns produce identical windows. What differs between them is their position, and the most useful thing to derive from that is the distance to the user. The fragment already holds a currentLocation, so nothing new has to be requested from the hosting activity, which creates the fragment through newInstance.

I take the position from the marker itself instead of matching it back to an entry in the offer's location list. The marker carries the coordinates it is drawn at, so no index or lookup needs to be kept in step with the pins. Location.distanceBetween works on plain latitude and longitude values and returns metres, which avoids building a second Location just to measure against. The calculation goes into a small private method so that the window code only decides where the text lands. I put it under the rebate text because a separate view would mean changing the layout as well. Whether that text view allows a second line still has to be checked in the layout.

Take a pin 4023.36 metres from the user, with a rebate text of "5% back". Today the details read "5% back" and nothing more; with the change they read "5% back" followed by a second line, "2.5 mi away". A pin 80 metres away is about 0.05 miles, and one decimal would round that to either 0.0 or 0.1, neither of which says much. Anything under a tenth of a mile therefore reads "Less than 0.1 mi away".

If currentLocation is null, the method returns null and the window shows exactly the merchant name and rebate text it shows now. The rebate text is still set first and the distance is appended afterwards, so a missing rebate text does not turn into the word "null" through concatenation. The line break is only added when there is something above it, which leaves no blank first line. The number follows the device's default locale, so some users see a decimal comma; the wording itself is fixed English. The distance is a straight line, not a driving route, and it is measured from the location the fragment holds, which probably does not follow the user while the map stays open.

A test should pin down four cases: no current location leaves the details equal to the rebate text, a pin a few miles away adds the distance with one decimal, a pin under a tenth of a mile gives the "Less than" wording, and an empty rebate text gives the distance alone with no leading line break. It is also worth checking that two markers at different distances produce different windows, since that is the point of the change.

@@ -235,6 +235,17 @@
             storeNameTextView.setText(offer.getMerchantDisplayName());
             offerDetailsTextView.setText(offer.getRebateText());
 
+            // The texts above are the same for every pin, so add how far away this one is
+            String distanceText = getDistanceText(marker.getPosition());
+            if (distanceText != null)
+            {
+               if (offerDetailsTextView.length() > 0)
+               {
+                  offerDetailsTextView.append("\n");
+               }
+               offerDetailsTextView.append(distanceText);
+            }
+
             return view;
          }
       });
@@ -250,6 +261,28 @@
 
    }
 
+   /**
+    * Describes the straight-line distance in miles from the current location to a pin.
+    * 
+    * @return the text to display, or null when the current location is not available
+    */
+   private String getDistanceText(LatLng position)
+   {
+      if (currentLocation == null)
+      {
+         return null;
+      }
+
+      final double metersPerMile = 1609.344;
+      float[] results = new float[1];
+      Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), position.latitude,
+         position.longitude, results);
+      double miles = results[0] / metersPerMile;
+
+      // One decimal says too little about a pin this close
+      return miles < 0.1 ? "Less than 0.1 mi away" : String.format("%.1f mi away", miles);
+   }
+
    public interface SingleMapCallbackInterface
    {
       public void singleMapFragmentStopped();
